Tapping Save on the share card can show an explanation of the access it needs, but that explanation is unreliable. On API 28 and below, whether it appears depends on READ_MEDIA_IMAGES, although the save asks for WRITE_EXTERNAL_STORAGE. The user can therefore see it with nothing left to grant, or miss it when access is needed. If access is refused, the explanation also stays on screen over the card. It should appear exactly when the permission being requested is missing, and close once the user answers, either way. The existing response to a refusal should stay.

The Save branch of onClick does two things in a row. It first decides whether to show a NotificationPermissionDialog that explains why access is needed, and then it asks XXPermissions for that access. The dialog builder is kept in the local variable dialog so that the permission callback can dismiss it later. Both steps are meant to concern the same permission, but the present code lets them diverge, and it handles only one of the two possible answers.

The first fault is in the condition. The dialog is shown when XXPermissions.isGranted returns false for READ_MEDIA_IMAGES, and that check runs on every SDK level. The request below it branches on Build.VERSION.SDK_INT: up to Build.VERSION_CODES.P, which is API 28, it asks for WRITE_EXTERNAL_STORAGE, and only above that does it ask for READ_MEDIA_IMAGES. On an older device the explanation is therefore decided by a permission that the save never requests.

The second fault is in the callback. Both anonymous PermissionCallback objects override only onGranted, and dialog?.dismiss() sits inside its allGranted check. Nothing in this branch closes the dialog when the user refuses. The comment above the check even states that the dialog stays open in that case. The explanation has done its job once the system prompt is answered, so leaving it over the card only adds something for the user to clear away.

Take a device on API 28 where WRITE_EXTERNAL_STORAGE is granted but the READ_MEDIA_IMAGES check returns false. Today a tap on Save builds and shows the dialog, although the request that follows has nothing to ask, and the dialog goes away again when onGranted arrives. With one permission used for both steps, isGranted is called with WRITE_EXTERNAL_STORAGE and returns true, so dialog stays null and the capture starts without an explanation. In the reverse state, with READ_MEDIA_IMAGES reported as granted and WRITE_EXTERNAL_STORAGE missing, the present code prompts with no explanation, and the new code shows it first.

Now take a device on API 33 without READ_MEDIA_IMAGES, where the user refuses. The check and the request already agree there, so the dialog is shown correctly, but after the refusal it remains. With the new code onDenied dismisses it and generateAndShareImage is not called. If the same user accepts instead, onGranted receives allGranted as true, dismisses the dialog and starts the capture, exactly as it does today.

I could correct only the isGranted argument by repeating the SDK comparison there. That would leave two copies of the same rule a few lines apart, and the two steps could come to disagree again. I prefer to put the choice in a small private function, getSavePermission, and read its result once per tap. The value then feeds both isGranted and the request. The boundary stays at API 28 inclusive, so no device is asked for a different permission than it is today.

Once the permission is a value, the two request branches have no difference left between them, because their callbacks are identical. Merging them into a single request matters for the second fault as well: the handling of a refusal is written once, and it cannot be present on one SDK level and absent on another.

For the refusal I override onDenied in the callback. PermissionCallback must already have a concrete onDenied, whether its own or inherited from XXPermissions, since the present anonymous objects compile without providing one. It probably tells the user about the refusal or points to the settings, so I call super.onDenied with both arguments to keep that response. I dismiss the dialog before that call, so that anything the superclass shows does not compete with the old explanation. I still have to check that PermissionCallback leaves this method open for overriding.

When the permission is already granted, dialog is null, and the safe call in either callback method does nothing. Only one permission is requested, so a partly granted result should not occur, and I keep the allGranted check as the guard in front of the capture. Two comments need to follow the behaviour: the one that says the dialog stays open after a refusal, and the description of saving at the top of the file. The dialog's title and content strings do not change.

Tests should run the Save click on both sides of the boundary, at API 28 and at API 29. At API 28 they should pin that the explanation follows WRITE_EXTERNAL_STORAGE, with READ_MEDIA_IMAGES set to the opposite state so that the old condition would fail. On both levels a refusal should leave no explanation showing and start no capture, while the superclass response still happens. A grant should close the explanation and start one capture. ChatActionsTest already launches this activity from its start intent, so it is probably a good place to begin.

@@ -5,7 +5,9 @@
  * initView sets up the list adapter and hides the body and the button, and initData fills the
  * views and then animates both in. The QR code encodes AppConfig.shareTips when it is non-empty,
  * or otherwise a share URL fetched over HTTP. Saving asks for a storage permission that depends on
- * the SDK level, then captures the card and writes it off the main thread.
+ * the SDK level, explains that same permission while it is missing, and closes the explanation
+ * once the request is answered. When access is granted, it captures the card and writes it off the
+ * main thread.
  */
 package com.peldavex.ai.ui.activity
 
@@ -205,6 +207,19 @@
 
     override fun isStatusBarDarkFont() = false
 
+    /**
+     * The permission that saving the card needs on this device: WRITE_EXTERNAL_STORAGE on API 28
+     * and below, and READ_MEDIA_IMAGES on newer versions. The explanation and the request both use
+     * it, so they always refer to the same permission.
+     */
+    private fun getSavePermission(): String {
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            Permission.WRITE_EXTERNAL_STORAGE
+        } else {
+            Permission.READ_MEDIA_IMAGES
+        }
+    }
+
     override fun onClick(view: View) {
         // Repeated taps that come too quickly are dropped, so one tap starts at most one
         // permission request and capture.
@@ -212,36 +227,30 @@
         when (view.id) {
             R.id.stv_btn_save -> {
                 var dialog: NotificationPermissionDialog.Builder? = null
+                val savePermission = getSavePermission()
                 // The explanation dialog is kept in a variable so the permission callback can
-                // dismiss it once access is granted. If access is refused, the dialog stays open.
-                if (!XXPermissions.isGranted(this, Permission.READ_MEDIA_IMAGES)) {
+                // dismiss it once the user has answered, whether access is granted or refused.
+                if (!XXPermissions.isGranted(this, savePermission)) {
                     dialog = NotificationPermissionDialog.Builder(this)
                     dialog.setTitle(getString(R.string.share_invite_content2))
                         .setContent(getString(R.string.share_invite_content3))
                         .show()
                 }
-                // On API 28 and below the save needs WRITE_EXTERNAL_STORAGE, and on newer versions
-                // READ_MEDIA_IMAGES. In both branches the capture runs only when every requested
-                // permission is granted.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    XXPermissions.with(this).permission(Permission.WRITE_EXTERNAL_STORAGE).request(object : PermissionCallback() {
-                            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                if (allGranted) {
-                                    dialog?.dismiss()
-                                    generateAndShareImage()
-                                }
-                            }
-                        })
-                } else {
-                    XXPermissions.with(this).permission(Permission.READ_MEDIA_IMAGES).request(object : PermissionCallback() {
-                            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                if (allGranted) {
-                                    dialog?.dismiss()
-                                    generateAndShareImage()
-                                }
-                            }
-                        })
-                }
+                // The capture runs only when the requested permission is granted.
+                XXPermissions.with(this).permission(savePermission).request(object : PermissionCallback() {
+                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        if (allGranted) {
+                            dialog?.dismiss()
+                            generateAndShareImage()
+                        }
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        // Closed first, so it does not cover whatever the superclass shows.
+                        dialog?.dismiss()
+                        super.onDenied(permissions, doNotAskAgain)
+                    }
+                })
             }
         }
     }
